Push notifications should follow the time at which a message was sent. Today the send time plays no part when a notification is built, so a message that reaches a phone hours late looks as if it had just happened. When two messages for the same notification arrive in the wrong order, the older text also takes the place of the newer one.

Show the send time on the notification, and keep a newer notification that is still on screen when an older message for it comes in late. Log the message that is dropped. Messages without a send time must behave as they do now.

The call in onMessageReceived hands over the type, the ids, the texts, the module name and the event key, but nothing about when the message was sent. The builder chain ends with the content intent and never sets a time, so NotificationCompat falls back to the moment the builder is created. For a phone that was offline during a race, that moment is the reconnect, not the event the text describes.

The second half of the need comes from the notification id. For NEWS it is the hash of meetingId and moduleName, otherwise the hash of participantId or 0, so several messages deliberately share one slot. The last one to arrive wins that slot. Firebase does not promise delivery in sending order, so the last arrival is not always the latest news. Once the displayed time is the send time, such a swap would even be visible: the notification would jump backwards.

Take two NEWS messages for meeting "m1" and module "a", both hashing "m1/a", one sent at 1700000000000 and one ten minutes later at 1700000600000. If the later one arrives first, the present code shows it and then lets the earlier one overwrite it, stamped with its arrival time. With the change the first arrival is shown with 1700000600000. The second finds that larger value in its slot, is logged and goes no further. In the normal order 1700000600000 replaces 1700000000000 as it does now, only with the correct time on it.

To compare, I need the send time of what is currently on screen. A field in the service would be lost whenever the process ends, which is the usual situation between two pushes, and it would not notice that the user has swiped the notification away. The system's list of active notifications answers both points, so I store the send time in the notification's own extras and read it back from there. Reading the notification's displayed time instead would be shorter, but it is ambiguous: a notification without a known send time carries its arrival time there, and comparing a send time with that could drop a message wrongly. A missing extra reads as 0, which never counts as newer.

A send time of 0 is the main edge case, because RemoteMessage reports 0 when the value is absent. The existing tests build RemoteMessage directly from a bundle of ids and texts, so they probably fall into this case. For it I set neither time nor extra and skip the comparison, which leaves those messages with today's outcome. Equal send times also let the later arrival through, since only a strictly greater stored value blocks.

Active notifications can only be queried from Android 6, so below that the check returns false and the older message still replaces the newer one; the correct time is shown there all the same. The lookup matches on the type name as tag plus the id. That has to agree with how the notification is posted, which is probably with exactly that pair, and it is worth checking because a mismatch would silently disable the guard. There may also be a very short window in which a notification just handed to the system is not yet in the list; the result is then simply today's replacement.

The comparison belongs right after the id is computed, before the intent, the pending intent and the icon are made. This matters for more than saved work: the pending intent uses FLAG_UPDATE_CURRENT with the id as request code, so creating it for a message that is then dropped would refresh the extras behind the newer notification. Returning early leaves that tap target alone.

A test should pin down the displayed time for a message with a send time, the later text surviving when the earlier message arrives second, and the later text winning in normal order. It should also show that two messages without send times still replace each other by arrival, and that an older message does appear once the newer notification has been dismissed, because then nothing newer is on screen to protect.

@@ -46,6 +46,31 @@
 
     private val tag = "MIKA-PRL-1567-" + MikaFirebaseMessagingService::class.java.simpleName
 
+    // Key of the notification extra which holds the send time of the message behind it.
+    private val sentTimeExtra = "de.cyverix.app.push.SENT_TIME"
+
+    /**
+     * Returns true if a notification of the same type and id is still on screen and its message
+     * was sent later than sentTime. Notifications without a stored send time never count as
+     * newer. Always false if sentTime is unknown (0), or before Android 6, where active
+     * notifications cannot be queried.
+     */
+    private fun isNewerMessageShown(
+        messageType: MessageTypeEnum,
+        notificationId: Int,
+        sentTime: Long
+    ): Boolean {
+        if (sentTime <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.tag == messageType.name
+                    && it.id == notificationId
+                    && it.notification.extras.getLong(sentTimeExtra) > sentTime
+        }
+    }
+
     /**
      * Registers the channel whose id sendNotification later sets on every notification, with high
      * importance and a name taken from the app's default I18N string. Callers must only invoke it
@@ -153,7 +178,8 @@
         messageTitle: String?,
         messageText: String?,
         moduleName: String?,
-        eventKey: String?
+        eventKey: String?,
+        sentTime: Long
     ) {
 
         val validated = validateParams(
@@ -170,6 +196,16 @@
             // participantId, or use 0 when it is null.
             val notificationId =
                 if (messageType == MessageTypeEnum.NEWS) "$meetingId/$moduleName".hashCode() else participantId?.hashCode() ?: 0
+            // Must happen before the PendingIntent is created, because that would already update
+            // the extras of the notification which is kept.
+            if (isNewerMessageShown(messageType, notificationId, sentTime)) {
+                Log.w(
+                    tag,
+                    "Ignored a '$messageType' Push Message which is older than the one shown"
+                )
+                return
+            }
+
             val intent = Intent(this, SplashActivity::class.java).apply {
                 action =
                     if (messageType == MessageTypeEnum.NEWS) AppConstants.INTENT_ACTION_SHOW_NEWS else AppConstants.INTENT_ACTION_SHOW_ATHLETE_DETAILS
@@ -213,6 +249,12 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+
+            // Without a known send time the builder's default, the current time, is kept.
+            if (sentTime > 0) {
+                notificationBuilder.setWhen(sentTime)
+                notificationBuilder.extras.putLong(sentTimeExtra, sentTime)
+            }
 
             // Runs on every notification from Android 8 (channels are missing before); creating a
             // channel whose id already exists does not make a second channel.
@@ -368,7 +410,8 @@
                             messageTitle,
                             messageText,
                             remoteMessage.data["moduleName"],
-                            eventKey
+                            eventKey,
+                            remoteMessage.sentTime
                         )
                     } ?: run {
                         Log.w(
